A day-of-week row gives no sign when it changes. A screen that shows a week template has to re-read every row after each action to learn whether a day, a date template or the id is different. Let callers register and remove standard JavaBeans property change listeners on a row. They should hear of every real change to id, dayOfWeek, dateTemplate and weekTemplate, with old and new value, once the new value is in place. All four property names should be published as constants. Setting the same value again stays silent, and listeners are never serialized.

Each of the four setters here is a plain assignment. setDayOfWeek, setDateTemplate and setWeekTemplate store the argument and return, and setId additionally resets the inherited hash cache to Integer.MIN_VALUE. Once a setter returns, nothing remembers the previous value and nobody else learns that the row is different. Code that displays or checks a row can only poll the getters and keep its own copy of what it saw last.

That is awkward for this object in particular, because its whole content is an assignment: this date template, in this week template, on this day. Moving a row to another day or pointing it at another date template is the ordinary way to work with it, and that is exactly what an editor or a validity display wants to follow. I know that AppointmentDateWeekTemplate checks the day against SUNDAY and SATURDAY, so a view built on that check probably needs to run it again whenever the day moves.

The constants show the same gap. PROP_DAY_OF_WEEK exists, and the comment above it says outright that the id and both template links have no name. An event needs a name for whatever changed, so I add PROP_ID, PROP_DATE_TEMPLATE and PROP_WEEK_TEMPLATE with the values "id", "dateTemplate" and "weekTemplate". They follow the existing public static String form, and the comment has to be rewritten because it becomes false.

For the contract I use PropertyChangeListener and PropertyChangeEvent from java.beans. They are in the standard library, Swing code already understands them, and an event carries the source, the name and both values. An interface of my own would say the same thing with less reach. The pair of public methods gets the conventional names, addPropertyChangeListener and removePropertyChangeListener. Whether the superclass already offers methods of those names still has to be checked; if it does, these should be reconciled with them.

The obvious helper would be PropertyChangeSupport, and I decide against it because of how it compares values. It stays silent when the old and new value are equal by equals. For the day that is right, but for a template link it is doubtful: entity equality in this code base probably goes by id, so replacing one loaded date template with another instance of the same record would go unannounced although getDateTemplate now returns a different object. It also announces a change from null to null, which is no change at all.

So I keep a small list of listeners and decide sameness in one place. Integers are compared by equals, since two boxed fives are the same day. Everything else is compared by identity, so a template link counts as changed exactly when the reference does. Identity has a second benefit: it never calls into a template, and comparing a lazily loaded one by equals could otherwise make Hibernate fetch it merely because someone assigned the field.

Take a row whose day is 2 and call setDayOfWeek(5). Today the field becomes 5 and the call ends there. With a listener registered, the field becomes 5 and then the listener receives one event named "dayOfWeek" with old value 2 and new value 5, and getDayOfWeek on the source already answers 5. A following setDayOfWeek(new Integer(5)) still stores the new object, exactly as it does now, but equals finds the two values the same and no event goes out.

The id needs care about order. For a row with a null id, setId(7) now stores 7 and clears the cached hash. The event, with old value null and new value 7, must come after both steps. If an event went out between them on a row whose previous id was not null, a listener that put the row into a hash set could pick up a hash cached for that previous id. I therefore call the notification last in setId and leave a comment there, since a later reader might otherwise move it up next to the assignment.

Serialization is the next concern. The class declares a fixed serialVersionUID of 710568716130116152L, and its stored form should not change. The listener list is transient, so it never enters the stream, and an open window that happens to listen is not dragged along or made to fail the write for not being serializable. A transient field comes back as null after reading, which is why the list is created when the first listener is added and why both the removal and the notification accept its absence.

A lazily created list also suits the way these objects come to life. The subclass's initialize calls setDayOfWeek(new Integer(0)), probably during construction, and Hibernate probably fills rows through the setters when it loads them. In both situations nobody has been able to register yet, so the notification returns at its first test and builds no event. The same test keeps the cost for rows without listeners close to nothing, which matters because most rows will never have one.

AppointmentDateWeekTemplate also copies a row by passing its id, day and both templates through the setters of a copy. That keeps working as it does now, and the listeners stay with the row they were registered on. I think that is the right meaning: whoever watches the first row has not asked to watch the second. I offer no getter for the list, because a new bean-style getter on an entity could be mistaken for a persistent property if the mapping ever goes by accessor.

Listeners may unregister themselves while an event is being delivered, as a dialog that closes on the first change would do. With a plain ArrayList that would end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running delivery finishes with the listeners it began with, and the next change uses the updated list. Copying on each add is harmless for the handful of listeners a row is likely to have.

A listener that throws will make the setter throw as well, after the value has been stored. I leave it so, because swallowing the exception would hide a defect in the listener. Registering null is ignored, as is usual for beans. Registering the same listener twice means it is called twice, and each removal takes away one registration.

Tests should pin down the 2 to 5 case with its name and both values, silence on a repeated 5 and on null over null, and an event when a template is replaced by a different instance that is equal to it. For setId, a listener should read hashCode inside the callback and get the same result as afterwards. One more test should serialize a row that has a non-serializable listener, read it back, change its day without any callback, and then register a fresh listener on it successfully.

@@ -2,9 +2,15 @@
  * Abstract data holder that joins a date template and a week template with an integer day of the
  * week, under its own id. Equality requires an AppointmentDateWeekTemplate instance and then
  * defers to the superclass. The hash code is built from the runtime class name and id, kept in the
- * inherited cache field and reset whenever setId runs.
+ * inherited cache field and reset whenever setId runs. Listeners can follow the id, the day and
+ * both template links; they belong to the one instance and are not serialized.
  */
 package ca.ralvivio.dossier.hibernate.base;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ca.ralvivio.dossier.hibernate.AppointmentDateTemplate;
 import ca.ralvivio.dossier.hibernate.AppointmentDateWeekTemplate;
@@ -15,11 +21,20 @@
 	private static final long	serialVersionUID	= 710568716130116152L;
 
 	/**
-	 * Only the day-of-week property has a name constant here; the id and both template links have
-	 * none.
+	 * The id, the day of the week and both template links each have a name constant. Listeners find
+	 * these names in the events they receive.
 	 */
 	public static String		REF							= "AppointmentDateWeekTemplate";
+	public static String		PROP_ID						= "id";
 	public static String		PROP_DAY_OF_WEEK	= "dayOfWeek";
+	public static String		PROP_DATE_TEMPLATE	= "dateTemplate";
+	public static String		PROP_WEEK_TEMPLATE	= "weekTemplate";
+
+	/**
+	 * Created with the first listener. It is transient, so it is null again in a deserialized
+	 * object.
+	 */
+	private transient List<PropertyChangeListener>	changeListeners;
 
 	private Integer			id;
 	private Integer			dayOfWeek;
@@ -61,8 +76,11 @@
 
 	public void setId(Integer id)
 	{
+		Integer oldId = this.id;
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
+		// Must stay last: a listener that hashes this object has to get the hash for the new id.
+		this.fireChange(PROP_ID, oldId, id);
 	}
 
 	public Integer getDayOfWeek()
@@ -72,7 +90,9 @@
 
 	public void setDayOfWeek(Integer dayOfWeek)
 	{
+		Integer oldDayOfWeek = this.dayOfWeek;
 		this.dayOfWeek = dayOfWeek;
+		this.fireChange(PROP_DAY_OF_WEEK, oldDayOfWeek, dayOfWeek);
 	}
 
 	private AppointmentDateTemplate	dateTemplate;
@@ -84,7 +104,9 @@
 
 	public void setDateTemplate(AppointmentDateTemplate dateTemplate)
 	{
+		AppointmentDateTemplate oldDateTemplate = this.dateTemplate;
 		this.dateTemplate = dateTemplate;
+		this.fireChange(PROP_DATE_TEMPLATE, oldDateTemplate, dateTemplate);
 	}
 
 	private AppointmentWeekTemplate	weekTemplate;
@@ -96,7 +118,9 @@
 
 	public void setWeekTemplate(AppointmentWeekTemplate weekTemplate)
 	{
+		AppointmentWeekTemplate oldWeekTemplate = this.weekTemplate;
 		this.weekTemplate = weekTemplate;
+		this.fireChange(PROP_WEEK_TEMPLATE, oldWeekTemplate, weekTemplate);
 	}
 
 	@Override
@@ -130,4 +154,49 @@
 	{
 		 return super.toString();
 	}
+
+	/**
+	 * Registers a listener for changes of the id, the day of the week and both template links. It is
+	 * called once the new value is in place. A listener added twice is called twice; null is
+	 * ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (null == listener) return;
+		if (null == this.changeListeners) this.changeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		this.changeListeners.add(listener);
+	}
+
+	/**
+	 * Takes away one registration of the listener. Nothing happens if it has none.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (null != this.changeListeners) this.changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners about a new value, unless it is the same as the old one. The list iterates
+	 * over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		if (null == this.changeListeners || this.changeListeners.isEmpty()) return;
+		if (isSameValue(oldValue, newValue)) return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (PropertyChangeListener listener : this.changeListeners)
+		{
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * Numbers are the same if they are equal. Templates are the same only if they are one instance,
+	 * which also avoids loading a lazy template just to compare it.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if (oldValue instanceof Integer) return oldValue.equals(newValue);
+		return oldValue == newValue;
+	}
 }
